When the owner cannot map the period of a child's event, the forwarder drops the event, so a load error or a finished load for that period never reaches the owner's listeners. Some owners would rather hear about such events without a period than not at all. Let whoever creates a forwarder choose, for that child, that events with an unmappable period are still relayed, reported against the mapped window with no period. Forwarders created as they are today must keep dropping these events, because some owners may rely on that.

The decision to drop sits in updateMediaPeriodIndex. When an event carries a period id, the owner is asked to map it through mapPeriodId, and a null answer makes the method return false at once. Its Javadoc says every callback then drops the event. Nothing is passed on and nothing is signalled, so a listener on the owner's side cannot tell a quiet child from one whose events are being discarded.

The forwarder already knows how to express an event without a period. An event that arrives with a null period id skips the mapping, childPeriodId stays null, and the method carries on to map the window. So "this window, no particular period" is an established form of event here, and listeners probably cope with it already. What is missing is a way to let an unmappable period take that same route.

It cannot become the behaviour for everyone. A null from mapPeriodId may be deliberate: an owner that combines several children could use it to silence all but one, so that listeners do not hear the same thing twice. Relaying by default would undo that. I therefore want an opt-in, fixed at construction. The forwarder serves a single child through its periodId, so a per-instance boolean gives a per-child choice. The program has a class that takes a ready-made MediaEventForwarder in its constructor, and that keeps working because the type and its existing constructor signature stay.

I considered asking for a substitute period id from the owner instead of using none. That would need a new method on EventDispatcherOwner, and any id it invented would claim a position that the owner has just said it does not have. Null is the honest value, and it needs nothing outside this class. Making the flag a mutable field is also possible, since the two dispatcher fields are already public and replaceable, but a child whose events change policy halfway through would be hard to follow, so the flag is final.

Take an owner that maps window 0 to window 2 and maps some period to null. Today an event for window 0 and that period stops at the null check: the method returns false and the event is gone. With the flag set, the check lets it through, childPeriodId remains null, the window maps to 2, and the event goes out for window 2 with no period. With the flag unset, or through the two-argument constructor, the check still returns false exactly as before. For a period the owner does map, childPeriodId is not null, so the flag makes no difference.

One edge case is a freshly built forwarder. Both dispatchers start at window 0 with no period, so if the first relayed event is an unmapped one that lands on window 0, its position already matches and no rebuild is needed. Another is a child that alternates between mapped and unmapped periods: the mapped position changes each time, so the dispatchers are rebuilt each time. That costs a little allocation and is still correct. Load times keep going through translateLoadData like those of any other relayed event. The window mapping takes only the window index and the child's own id, so it probably works for a period the owner does not know, but each owner that opts in should confirm that.

Two comments would become false and have to move with the code. The header says flatly that an event with an unmappable period is dropped, and the Javadoc on updateMediaPeriodIndex says the method returns false whenever the owner answers null. Both need the exception spelled out. The two constructors also deserve a short description each, so that the difference between them is plain at the point where someone picks one.

Tests should use an owner stub whose mapPeriodId returns null. With the two-argument constructor, updateMediaPeriodIndex returns false and no listener is called. With the flag on, it returns true, and eventDispatcher and drmEventDispatcher both hold the mapped window and a null period. A third case should send a mappable period with the flag on and check that the mapped id still arrives, so that the option never strips a period the owner does know.

@@ -2,9 +2,10 @@
  * Relays load events from one child, identified by periodId, to the owner's listeners after
  * rewriting where and when they happened. Each callback first calls updateMediaPeriodIndex, which
  * maps the window index and period id through the owner and rebuilds the two dispatchers when the
- * mapped position changes. If the period cannot be mapped, the event is dropped. Otherwise the
- * load data passes through translateLoadData, which maps its start and end times, and then the
- * event is dispatched.
+ * mapped position changes. If the period cannot be mapped, the event is dropped, unless
+ * relayUnmappedPeriods is set, in which case it goes on with the mapped window and no period. The
+ * load data of an event that is not dropped passes through translateLoadData, which maps its start
+ * and end times, and then the event is dispatched.
  */
 package unnamed;
 
@@ -24,8 +25,26 @@
      * child.
      */
     public final Object periodId;
+    /**
+     * When true, an event whose period the owner cannot map is relayed for the mapped window with
+     * no period. When false, such an event is dropped.
+     */
+    public final boolean relayUnmappedPeriods;
 
+    /**
+     * Creates a forwarder that drops every event whose period the owner cannot map.
+     */
     public MediaEventForwarder(EventDispatcherOwner eventDispatcherOwner, Object periodId) {
+        this(eventDispatcherOwner, periodId, false);
+    }
+
+    /**
+     * Creates a forwarder that relays or drops events with an unmappable period, as
+     * relayUnmappedPeriods says. Leave it false for an owner that maps a period to null in order
+     * to silence this child, because its listeners would otherwise start to hear those events.
+     */
+    public MediaEventForwarder(EventDispatcherOwner eventDispatcherOwner, Object periodId, boolean relayUnmappedPeriods) {
+        this.relayUnmappedPeriods = relayUnmappedPeriods;
         this.owner = eventDispatcherOwner;
         // Both dispatchers start at window 0 with no period, and the first event rebuilds them if
         // its mapped position differs.
@@ -35,8 +54,10 @@
     }
 
     /**
-     * Returns false when the owner maps a non-null period id to null, and every callback then
-     * drops the event. A null period id skips that mapping and leaves childPeriodId null.
+     * Returns false when the owner maps a non-null period id to null and relayUnmappedPeriods is
+     * not set, and every callback then drops the event. With relayUnmappedPeriods set, the event
+     * is treated like one that has no period. A null period id skips that mapping and leaves
+     * childPeriodId null.
      */
     public final boolean updateMediaPeriodIndex(int windowIndex, PeriodId mediaPeriodId) {
         Object periodId = this.periodId;
@@ -44,7 +65,9 @@
         PeriodId childPeriodId = null;
         if (mediaPeriodId != null) {
             childPeriodId = eventDispatcherOwner.mapPeriodId(periodId, mediaPeriodId);
-            if (childPeriodId == null) {
+            // A null childPeriodId that gets past this check places the event on the window alone,
+            // just as if it had arrived without a period.
+            if (childPeriodId == null && !this.relayUnmappedPeriods) {
                 return false;
             }
         }
